Layout field lists are read differently depending on which expansion they go through. In an ordered list, "-@allCustomFields" removes nothing and "+@allCustomFields" leaves the marker text among the ids. Removing an id that was added twice leaves one copy. Read-only sets do not understand combined entries such as "@allCustomFields,-id" or "@all,-id".

Signed markers and combined entries that begin with a marker should work in both, with every part, repeated markers included, applied where it stands. A removal should clear every copy. Ids that merely begin with "@allCustomFields" should stay ordinary ids. Otherwise fields the layout excludes still appear or get the wrong read-only state.

The two expansion methods accept almost the same notation but disagree on its details. getParsedFieldIds builds an ordered list and getProcessedReadOnlyFields builds a set. Callers use both for read-only definitions: WorkItemLayouterModel passes getReadOnlyMetaFieldsIds to the first, and CompiledFiltering passes getReadOnlyMetaFields to the second. A layout author can therefore probably write one style of entry and see it honoured in one place and misread in the other.

In getParsedFieldIds the marker is recognised by metaField.startsWith(ALL_CUSTOM_FIELDS), which looks at the raw entry, sign included. "-@allCustomFields" starts with a minus, so it falls into the plain-id branch, where the code tries to remove the literal string "@allCustomFields". That string is normally not in the list, so nothing happens. "+@allCustomFields" is worse: the plus is stripped and the marker text itself is added as though it were a field id.

Take custom field ids c1 and c2 and the list "status", "@allCustomFields", "-@allCustomFields". Today the result is status, c1, c2, because the last entry has no effect. With the sign stripped before the comparison, the third entry is recognised as the marker and removes both custom ids, leaving only status. A list holding just "+@allCustomFields" gives the single bogus id "@allCustomFields" today, and gives c1 and c2 afterwards.

The second fault in this method is the removal of a single id. ArrayList.remove takes out only the first occurrence, and the present comment says so. Duplicates are easy to produce: "c1", "@allCustomFields", "-c1" puts c1 in twice, once by name and once through the marker. Today the removal leaves c1, c2, so the field the author excluded is still there. Calling removeAll with a singleton of the id gives just c2. It also matches the signed marker, whose removeAll on the custom set clears every copy as well.

The read-only method has the opposite gap. It takes each element of sortedSet whole and tests how it ends. "@allCustomFields,-c1" ends in neither marker, so it is treated as an ordinary id, and the set receives that whole string instead of c2. Once the entry is split into "@allCustomFields" and "-c1" before the loop, the existing branches handle each part, and the set ends up holding only c2. "@all,-c1" gains the same way: every field is added, then c1 is taken out.

I could patch each loop separately, but the comma handling would then live in two places and could drift apart again. Instead I do the splitting in one private helper, splitCombinedEntries, which turns a collection of entries into one entry per part, in order. Both loops iterate over its result. The nested loop inside getParsedFieldIds, which repeats the plus and minus handling, is then no longer needed, and the read-only branches can stay as they are.

Merging both methods into one routine is tempting, but "@all" argues against it. getParsedFieldIds has no accessor for all fields, so it cannot expand that marker, and giving it one would change a public signature. The helper therefore takes the marker that makes an entry splittable. The list method passes ALL_CUSTOM_FIELDS. The set method passes ALL_FIELDS, which is a prefix of "@allCustomFields" and so covers both markers. That is not obvious at the call, so it gets a comment.

Splitting has to stay conditional. An entry like "a,b" that does not begin with a marker is kept whole by getParsedFieldIds today, and I do not want to give commas a new meaning there. The helper splits only when the unsigned entry starts with the given marker and passes everything else through untouched. In the list method, "@all,-c1" also stays one literal string, since that method does not know "@all".

Combined entries in the ordered list need some care, because they already work in the common form. "@allCustomFields,-c1" gives c2 now and still does, since the marker comes first and the other part follows. What differs is a marker that appears later in the same entry. The current inner loop skips any part ending in it, so "@allCustomFields,-@allCustomFields" keeps both custom ids. Applied left to right it leaves nothing. A repeated unsigned marker adds the custom ids again, just as two separate entries already would.

Recognition in the list method also becomes exact: the unsigned entry must equal the marker. The current prefix test means "@allCustomFieldsX" pulls in every custom field and then adds its own text too. Afterwards it is just an id. The read-only loop keeps its endsWith test, because its branches already cope with signs, and changing what counts as a marker there would alter results this problem does not call for.

A null custom field set must remain harmless. Today it adds nothing, and the rest of a combined entry is still applied. With the parts split up front that follows naturally: the marker part does nothing in either direction, and the remaining parts are separate iterations. The input collections are only read, because the helper collects into a new list.

Tests should pin both methods with c1 and c2 as the custom ids. For the list they should cover the minus and plus marker, removal of an id present twice, the plain combined entry, a null custom set followed by "+status", and an untouched "a,b". For the set they should cover "@allCustomFields,-c1", "@all,-c1" and "-@allCustomFields,+c1" after "@all". Asserting the exact order of the list results is worthwhile, since callers such as BackgroundSection filter that list and probably render it in sequence.

@@ -2,13 +2,17 @@
  * Turns layout field lists that mix plain ids with "-id", "+id" and "@allCustomFields" markers
  * into concrete id collections. getParsedFieldIds expands an ordered list, getFilteredList then
  * drops the ids a filter rejects, and getProcessedReadOnlyFields folds a list into a set that may
- * also use "@all". Entries are applied left to right, so a removal only affects ids added before
- * it. Custom or all field ids come from the accessors passed in.
+ * also use "@all". A marker may carry a "-" or "+" sign and may be followed by more parts in the
+ * same entry, as in "@allCustomFields,-id". Entries, and the parts of a combined one, are applied
+ * left to right, so a removal only affects ids added before it, but it takes away every copy of
+ * them. Custom or all field ids come from the accessors passed in.
  */
 package com.cydevia.alm.portal.web.shared.layouts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,32 +24,24 @@
 
     public static ArrayList<String> getParsedFieldIds(ICustomFieldAccesor accessor, Collection fields) {
         ArrayList<String> result = new ArrayList<String>();
-        Iterator iterField = fields.iterator();
+        Iterator iterField = splitCombinedEntries(fields, ALL_CUSTOM_FIELDS).iterator();
         while (iterField.hasNext()) {
             String metaField = (String) iterField.next();
-            if (metaField.startsWith(ALL_CUSTOM_FIELDS)) {
-                // A null set adds nothing, but the rest of the entry is still applied.
+            if (ALL_CUSTOM_FIELDS.equals(withoutSign(metaField))) {
+                // A null set neither adds nor removes anything.
                 Set customFieldIds = accessor.getCustomFieldIds();
                 if (customFieldIds != null) {
-                    result.addAll(customFieldIds);
-                }
-                for (String field : metaField.split(",")) {
-                    if (field.endsWith(ALL_CUSTOM_FIELDS)) {
-                        continue;
-                    }
-                    if (field.startsWith("-")) {
-                        // ArrayList.remove drops only the first occurrence, and nothing if the id
-                        // has not been added yet.
-                        result.remove(field.substring(1));
-                    } else if (field.startsWith("+")) {
-                        result.add(field.substring(1));
+                    if (metaField.startsWith("-")) {
+                        result.removeAll(customFieldIds);
                     } else {
-                        result.add(field);
+                        result.addAll(customFieldIds);
                     }
                 }
             } else {
                 if (metaField.startsWith("-")) {
-                    result.remove(metaField.substring(1));
+                    // The id may be present twice, by name and through the marker, and
+                    // ArrayList.remove would drop only the first occurrence.
+                    result.removeAll(Collections.singleton(metaField.substring(1)));
                 } else if (metaField.startsWith("+")) {
                     result.add(metaField.substring(1));
                 } else {
@@ -54,6 +50,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits combined entries such as "@allCustomFields,-id" into one entry per part, in order.
+     * Only an entry that starts with the given marker, signed or not, is split; every other entry
+     * is kept whole, commas included. The input is not modified.
+     */
+    private static List<String> splitCombinedEntries(Collection entries, String marker) {
+        List<String> result = new ArrayList<String>();
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            String entry = (String) iter.next();
+            if (withoutSign(entry).startsWith(marker)) {
+                result.addAll(Arrays.asList(entry.split(",")));
+            } else {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static String withoutSign(String entry) {
+        boolean signed = entry.startsWith("-") || entry.startsWith("+");
+        return signed ? entry.substring(1) : entry;
     }
 
     public interface IAllFieldAccessor {
@@ -79,10 +99,12 @@
     @SuppressWarnings("unchecked")
     public static Set getProcessedReadOnlyFields(List sortedSet, IAllFieldAccessor allAccessor, ICustomFieldAccesor customFieldAccessor) {
         Set result = new HashSet();
-        Iterator iter = sortedSet.iterator();
+        // ALL_FIELDS is a prefix of ALL_CUSTOM_FIELDS, so entries with either marker are split.
+        Iterator iter = splitCombinedEntries(sortedSet, ALL_FIELDS).iterator();
         while (iter.hasNext()) {
             String field = (String) iter.next();
-            // Uses endsWith, so "-@all" is matched here and removes all fields.
+            // Combined entries are already split here. Uses endsWith, so "-@all" is matched here
+            // and removes all fields.
             if (field.endsWith(ALL_FIELDS)) {
                 Set allFields = allAccessor.getAllFields();
                 if (field.startsWith("-")) {
